When the payment init request comes back with HTTP 200 but its content is unusable, the payer is left stranded. A reply lacking a status, an access key or an error description only prints a stack trace, and a reply with no body at all throws. A null or blank access key still opens checkout, and a null or blank error description flashes a meaningless toast before the screen closes. In all these cases the payer should get the same choice a server error already offers: close the screen or resend the request. Usable replies and server errors must behave as they do now.

The 200 branch of onResponse turns the Gson body into an org.json object, reads status, and then reads either data or error_desc. Every one of those reads can throw JSONException, and the catch block does nothing except print the stack trace. The payer sees no message and no button, on a screen whose whole purpose is to start a payment. The non-200 branch right below it already does better, because it builds a dialog with one button that closes the activity and one that resends the init request.

There is a second, quieter half to the problem. On Android, getString does not fail on a JSON null; it returns the four-letter text "null". It also returns an empty string without complaint. So a reply can pass every read in this branch and still carry nothing usable, and the catch block never hears of it.

Take a body of {"status":1}. Under the present lines getInt gives 1, getString("data") throws, the trace is printed and nothing else happens. Under the new lines the same missing key still ends in a JSONException, but the catch block then opens a dialog titled "Payment could not be started", where OK closes the activity and Cancel resends the request with the same order id, amount and package name.

Now take {"status":1,"data":null}. Today access_key becomes the string "null", and the checkout activity is launched with it, which probably ends in a confusing failure inside the payment kit. With the change, the null is recognised before the intent is built, so checkout does not open and the payer gets the same dialog. A data value of "" or of spaces only takes the same route. A reply such as {"status":1,"data":"abc"} still puts exactly "abc" into the intent, because the blank test trims only for the comparison and the value returned is the untouched one.

The refusal side needs the same treatment. With {"status":0,"error_desc":null} the present code shows a long toast reading "null" and then finishes the activity, so the payer is thrown out without learning anything. A missing error_desc is different again: it throws before finish is reached, so the activity stays open and silent. I want both to land in the dialog. When error_desc holds real text, the toast and the finish that follows it stay as they are, since the server has then given a proper answer and resending the same request is not obviously useful.

To get there I put the rule for usable text in one small private method that takes the reply and the key. It throws JSONException when the key is missing, null or blank, and otherwise returns the string. The isNull test has to come first, because once getString has run, a JSON null can no longer be told apart from the literal word. Using the same exception type means the existing catch block stays the single place where an unusable reply is handled, and there is no need for a second error path threaded through the nested conditions.

The missing body fits the same scheme. Retrofit declares the body as nullable, and the present code calls toString on it directly, so a null there raises a NullPointerException that the catch for JSONException does not cover. With the usual Gson converter this is probably rare, since most malformed content fails during conversion and never gets this far. It is still an unusable 200 reply, so a JSONException thrown at the top of the try block sends it to the same dialog without another branch.

For the dialog itself I considered copying the server-error block into the catch. That would give two near-identical stretches of builder calls in one method, and the two would drift apart. I prefer to move the existing construction into a private method that takes only the title and to call it from both places. The server-error title remains the reason phrase, a dash and the code, so a 500 still reads "Internal Server Error - 500" when the server sends that phrase. The message, the button texts and the listeners move over unchanged.

I also considered simply finishing the activity when a reply cannot be used, as the refusal path does. That would be shorter, but it discards a payment attempt over what may be a passing fault on the server, and the payer would have to find the way back to this screen. Resending is already an accepted answer to a server error here, and an unusable 200 is the same kind of fault under a different code. Keeping Cancel as the button that resends is a little odd in wording, but changing it for one dialog alone would be worse than leaving it consistent.

One edge needs care. The catch block shows nothing today, so it is harmless when the activity is already closing, whereas showing a dialog on a finishing activity can fail with a bad window token. I therefore check isFinishing before opening the dialog from the catch block. I leave the server-error path without such a check, because its behaviour is not part of this request. The stack trace is still printed in either case, and the new exception messages name only the key, never the value it held.

Nothing changes for callers. EaseBuzzRegistrationPayment enqueues the callback with itself, the order id, the amount and the package name, and the constructor keeps that shape. The class comment does need to mention the additional case, and the comment inside the try block that says the activity stays open with no dialog would become false, so it has to be rewritten too.

Tests should pin down replies without status, without data and without error_desc, plus null, empty and whitespace values for the two text keys, and a null body. Each should open one dialog and neither launch checkout nor finish the activity by itself. Beside those, a valid access key should still reach the launcher unaltered, a real error_desc should still be toasted before the activity finishes, and a 500 should keep its title and both buttons. A last case should confirm that an unusable reply on a finishing activity opens no dialog.

@@ -2,9 +2,9 @@
  * Handles the reply to the payment init request that EaseBuzzRegistrationPayment.initiatePayment
  * sends. On HTTP 200 with status 1, it starts the checkout activity with the returned access key
  * through the activity's paymentResultLauncher, so the outcome comes back to onPaymentResult. Any
- * other status shows the server's error_desc and closes the activity. Network failures and non-200
- * codes show a dialog whose buttons either close activities or call initiatePayment again with the
- * order id, amount and package name held in this callback.
+ * other status shows the server's error_desc and closes the activity. Network failures, non-200
+ * codes and 200 replies that cannot be used show a dialog whose buttons either close activities or
+ * call initiatePayment again with the order id, amount and package name held in this callback.
  */
 package in.EvriVio.FreightIndia;
 
@@ -172,11 +172,14 @@
         if (response.code() == 200) {
             try {
                 // The Gson body is re-parsed, through its JSON text, into an org.json object. A
-                // missing status or data key throws JSONException, which is only printed, and the
-                // activity stays open with no dialog.
+                // missing body, status or text throws JSONException, and the catch block below
+                // then offers to close the screen or to resend the request.
+                if (jobject == null) {
+                    throw new JSONException("No body in the payment init reply");
+                }
                 JSONObject jObj = new JSONObject(jobject.toString());
                 if (jObj.getInt("status") == 1) {
-                    String access_key = jObj.getString("data");
+                    String access_key = readRequiredText(jObj, "data");
                     // open the Easebuzz checkout screen with the received access key
                     Intent intent = new Intent(activity, PWECouponsActivity.class);
                     // REORDER_TO_FRONT brings an existing instance of the checkout activity
@@ -188,30 +191,40 @@
                     // onPaymentResult on the activity.
                     activity.paymentResultLauncher.launch(intent);
                 } else {
-                    ToastFactory.makeErrorToast(activity, jObj.getString("error_desc"), Toast.LENGTH_LONG).show();
+                    ToastFactory.makeErrorToast(activity, readRequiredText(jObj, "error_desc"), Toast.LENGTH_LONG).show();
                     // finish closes only this activity, unlike the finishAffinity used by the
                     // failure dialogs.
                     activity.finish();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // No dialog is built for a screen that is already closing.
+                if (!activity.isFinishing())
+                    showReplyErrorDialog("Payment could not be started");
             }
         } else {
             // server-side error
-            AlertDialogBuilder dialog = new AlertDialogBuilder(activity, 1);
             // The title shows the HTTP reason phrase and code, for example "Internal Server Error
             // - 500".
-            dialog.setTitle(response.message() + " - " + response.code());
-            dialog.setMessage(activity.getString(R.string.error_msg));
-            dialog.setPositiveText(activity.getString(R.string.ok));
-            dialog.setNegativeText(activity.getString(R.string.cancel));
-            dialog.showNegativeButton(true);
-            // For a server error, OK closes only this activity, while Cancel resends the init
-            // request.
-            dialog.setPositiveListener(closeDialog -> closeActivity(closeDialog));
-            dialog.setNegativeListener(retryDialog -> retryPaymentInit(orderId, amount, packageName, dialog, retryDialog));
-            dialog.show();
-        }
+            showReplyErrorDialog(response.message() + " - " + response.code());
+        }
+    }
+
+    /**
+     * Shows the dialog for a reply that arrived but cannot start the checkout, either because of
+     * its HTTP code or because of its content.
+     */
+    private void showReplyErrorDialog(String title) {
+        AlertDialogBuilder dialog = new AlertDialogBuilder(activity, 1);
+        dialog.setTitle(title);
+        dialog.setMessage(activity.getString(R.string.error_msg));
+        dialog.setPositiveText(activity.getString(R.string.ok));
+        dialog.setNegativeText(activity.getString(R.string.cancel));
+        dialog.showNegativeButton(true);
+        // OK closes only this activity, while Cancel resends the init request.
+        dialog.setPositiveListener(closeDialog -> closeActivity(closeDialog));
+        dialog.setNegativeListener(retryDialog -> retryPaymentInit(orderId, amount, packageName, dialog, retryDialog));
+        dialog.show();
     }
 
     private void closeActivity(AlertDialogBuilder dialog) {
@@ -226,4 +239,16 @@
         activity.initiatePayment(orderId, amount, packageName);
         dialog.dismissDialog();
     }
+
+    /**
+     * Returns the text stored under the key. A missing, null or blank value throws JSONException,
+     * so that onResponse treats the reply as unusable.
+     */
+    private String readRequiredText(JSONObject reply, String key) throws JSONException {
+        // getString turns a JSON null into the text "null", so null must be tested first.
+        if (reply.isNull(key) || reply.getString(key).trim().isEmpty()) {
+            throw new JSONException("No usable " + key + " in the payment init reply");
+        }
+        return reply.getString(key);
+    }
 }
